When a chart view shows nothing or shows stale content, the log gives no help. Swapping the adapter, discarding the existing child views, redrawing layers and resizing them all happen silently, and an adapter that supplies no layers at all leaves a blank chart without a trace. We want to follow these steps in logcat under the tag `BaseChartView`, and tell which chart each message belongs to. The step-by-step messages must stay off unless debug logging is enabled for that tag. An adapter that supplies no layers should always produce a warning. Chart behaviour itself must not change.

The view does several things that decide whether a chart appears on screen, and none of them leaves a trace. It drops all its children when the adapter changes, fills itself with whatever layers the new adapter creates, redraws only the layers that report caching, and resizes layers only when the layout has changed. If any of these goes differently from what someone expects, the result is the same: a blank or outdated chart and an empty log. Today the only way to tell these cases apart is a debugger.

The clearest gap is the result of `createLayers`. The returned list goes straight into a loop that calls `addLayer`. With an empty list the loop body never runs and nothing complains. That may be legitimate for some adapter, so I don't want to throw, but it is unusual enough to deserve a warning that needs no switch. The warning names the view and the adapter, which is where an investigation would start.

The second gap is the clearing step. The comment there already says that every child view is removed, including extra views a subclass added. A subclass that adds a view once and then has its adapter replaced loses that view quietly. I want the swap message to give two numbers: how many layers go and how many other children go with them. Those numbers exist only before `removeAllViews` and `layers.clear()`, so the message has to come before both. At that point `this.adapter` is also still the outgoing adapter, so old and new can be printed together.

Take a chart that holds three layers and one extra child when a new adapter arrives. Under the present code the four children vanish with no output. With debug logging on, the message now shows the old and new adapters followed by "dropping 3 layers and 1 other views". On a fresh view with no adapter, the old side reads "null" and both counts are 0. I count the extra views by checking each child against the layer list, not by subtracting list size from child count, because a subclass could remove a layer view by itself and the subtraction would then mislead or even go negative.

For redraws, `refreshLayers` skips every layer whose `isDrawnWithCache` is false, and nobody can see that it did. A message that says how many layers were refreshed out of how many exist answers the question directly. With three layers of which two are cached, the present code calls `refresh` twice and says nothing; the new code makes the same two calls and reports "refreshed 2 of 3 layers". If it reports 0 of 3, the caching flag is the place to look. The condition and the order of the calls are untouched.

For layout, the message belongs after the early return, so it appears only when layers really are resized. A pass with `changed` false therefore stays silent, which matches the work this method does for the layers in that case. The size itself goes into the prefix of every debug message, so a swap on a view that has not been laid out yet shows 0x0 right away, and a later layout message shows the size the layers receive.

One screen can easily hold several charts, so a message without an owner would be of little use. Each one starts with the class name of the view and its identity hash. I use the full class name because the simple name of an anonymous class is empty, and anonymous adapters are quite possible. I print the identity hash and do not call `toString`, since an adapter could override that and print its whole data set.

Cost matters here because redraws may be frequent; the column chart calls `refreshLayers` directly, and the multi-column chart overrides `onAdapterChanged` and passes through to it. I guard every debug message with `Log.isLoggable`, so with the tag at its default level no string is built and no child is counted. All that remains is an integer counter and a property check. A compile-time flag would be cheaper still, but it would need a rebuild exactly when someone wants to look at a running app.

The helpers and the tag stay private. Both column charts extend this class without type arguments and override `setAdapter`, and private members leave them and any other subclass free to use the same names. No public or protected signature changes, so those overrides compile and behave as before.

A test should pin down that an adapter returning an empty list yields one warning per swap and no exception, and that one returning at least one layer yields none. It should also check that with debug logging off no debug message appears, and that with it on, two cached layers out of three give the 2 of 3 count while `refresh` is still called only on those two. Passing null as the adapter should clear the view without the warning, since no layers are requested in that case.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
@@ -18,6 +19,11 @@
  */
 public abstract class BaseChartView<Property extends ChartConfigurable, Adapter extends ChartAdapter<Property>>
         extends FrameLayout {
+    /**
+     * 日志标签，执行 adb shell setprop log.tag.BaseChartView DEBUG 可打开调试日志
+     */
+    private static final String TAG = "BaseChartView";
+
     /**
      * 图层列表
      */
@@ -58,6 +64,12 @@
         if (this.adapter != null) {
             this.adapter.unregisterObserver(this);
         }
+        if (isDebugLoggable()) {
+            // Logged before the removal below, while the old layers and views can still be counted.
+            logDebug("setAdapter: " + describe(this.adapter) + " -> " + describe(adapter)
+                    + ", dropping " + layers.size() + " layers and "
+                    + countExtraViews() + " other views");
+        }
         // Every child view is removed here, including any extra views a subclass added.
         removeAllViews();
         layers.clear();
@@ -66,6 +78,11 @@
         if (this.adapter != null) {
             this.adapter.registerObserver(this);
             List<BaseChartLayer<Property>> newLayers = this.adapter.createLayers(getContext());
+            if (newLayers.isEmpty()) {
+                // Allowed, but the chart would otherwise stay blank without any sign of why.
+                Log.w(TAG, describe(this) + " setAdapter: " + describe(this.adapter)
+                        + " created no layers");
+            }
             for (BaseChartLayer<Property> layer : newLayers) {
                 addLayer(layer);
             }
@@ -100,11 +117,50 @@
      * Only layers that report caching are invalidated.
      */
     protected final void refreshLayers() {
+        int refreshed = 0;
         for (BaseChartLayer layer : layers) {
             if (layer.isDrawnWithCache()) {
                 layer.refresh();
+                refreshed++;
             }
         }
+        if (isDebugLoggable()) {
+            logDebug("refreshLayers: refreshed " + refreshed + " of " + layers.size() + " layers");
+        }
+    }
+
+    /**
+     * Checked before a debug message is built, so that it costs nothing while logging is off.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Each message starts with the view and its size, since one screen can hold several charts.
+     */
+    private void logDebug(String message) {
+        Log.d(TAG, describe(this) + " " + getWidth() + "x" + getHeight() + " " + message);
+    }
+
+    /**
+     * Counts the child views that are not layers.
+     */
+    private int countExtraViews() {
+        int count = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (!layers.contains(getChildAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static String describe(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
     }
 
     @Override
@@ -114,6 +170,9 @@
         if (!changed) {
             return;
         }
+        if (isDebugLoggable()) {
+            logDebug("onLayout: resizing " + layers.size() + " layers");
+        }
 
         for (BaseChartLayer layer : layers) {
             layer.layout(0, 0, getWidth(), getHeight());
